The exhibition list's filters are only tested one after another, each narrowing to a list with rows in it. Two things a user meets are not covered. Filters that together match nothing should leave the list empty. A pull-to-refresh must keep the picked filter: if it does not, exhibitions from outside the filter reappear after a refresh.

Please add cases for both. The refresh case needs new exhibitions in the shared backend, and the existing refresh test already inserts them. The way exhibitions are inserted and cleaned up should be shared, so both tests leave only the seed behind.

The first exhibition test works the filter popups in a single chain. It picks 食品饮料 and sees 北京食品饮料展, then resets the type to 全部. Next it picks 广东省 and sees the two Guangdong fairs, and finally picks 2025年 and 6月 and sees only 广州国际酒类博览会. Every step ends on a non-empty list. The type filter is also reset before the place filter is set, so the suite never checks that two filters combine. It also never checks a combination that leaves nothing to show. An empty result is a real state of this screen, and nothing asserts that the list actually clears rather than keeping the previous rows.

The second gap is refreshing under a filter. The refresh test calls `list.mPullToRefreshListView.setRefreshing()` only on the unfiltered list, then checks that the adapter grows to 10 rows and, after scrolling, to 13. If the fragment dropped the picked year and month on refresh, no test would notice. The user would pull down on a June 2025 list and get every exhibition back, while the time box still reads 2025年6月.

For the empty case I want a test that picks 食品饮料 first and waits for 北京食品饮料展 alone. It then picks 广东省 and 不限 in the address pop and waits for no rows at all. `waitRows` already supports this, because `Arrays.asList()` with no names is an empty list and `rows()` returns an empty list once the adapter count is 0. The wait cannot pass too early: while the request is in flight the adapter still holds the 北京 row, so the condition becomes true only after the empty answer has replaced it. After that the test sets the type back to 全部 and expects 广州国际酒类博览会 and 深圳春季糖酒会. That proves the place filter was kept when the type changed, and that the empty state recovers. Example: today nothing checks 食品饮料 plus 广东省. With the new case the expected rows are [] and then ["广州国际酒类博览会", "深圳春季糖酒会"].

I give `waitRows` a short doc comment saying that no names means "wait for an empty list". The empty call could otherwise look like a mistake.

For the refresh case, the test picks 2025年 and 6月, waits for the single Guangzhou row, and inserts ten exhibitions dated 2027-01-01 09:00:00, which lies outside June 2025. It then triggers a refresh. The difficulty is knowing when the refresh is over, because the expected rows equal the rows already on screen. A `waitRows` would pass at once and prove nothing. The existing test could wait on a count change; this one cannot. So I wait on the pull-to-refresh view itself. `setRefreshing()` puts the view into its refreshing state at once, and `isRefreshing()` turns false again when the fragment completes the refresh. I put that wait into a small static helper next to the others, since it reads the same `mPullToRefreshListView` field the refresh test already uses.

Once the refresh is over, the test asserts the rows directly. For example, the expected rows are ["广州国际酒类博览会"] rather than a list that also holds 新展会0 to 新展会9. It also asserts that the time box still reads 2025年6月. The first test already pins that label after picking, so here it confirms that the box and the list still agree after the refresh.

Both the old refresh test and the new one insert the same kind of rows, so I move the insert loop into a helper. The loop puts `t_Title` 新展会i, the date and `t_Style` "0", and the helper keeps it unchanged. A second helper removes the rows by date. The date becomes a named constant because both the insert and the removal must use the very same string. The old comment in the refresh test's finally block said one removal by date clears all ten rows; that explanation moves onto the constant and the removal helper. The refresh test keeps all of its checks: 10 rows after the refresh, 13 after loading more, and 新展会9 at position 12. Only the insert and cleanup now go through the helpers.

The header comment says the backend is not restarted, so a test that inserts rows removes them again. The new test inserts rows, so it follows the same rule with a try/finally around the insert and everything after it. I extend the header to name the two helpers and the refresh wait, in the same style that already names `clickRow()`, `open()` and the rest.

I considered writing a separate "clear filters" helper instead of relying on the pops' reset choices. But the only reset choice this file already uses is 全部 in the type pop. The address and time pops' "clear" entries are not used anywhere here, so I use only choices the tests already rely on.

I also considered checking load-more under the filter. With one matching row there is no second page. A test would have to wait for something that never happens, which can only time out or pass vacuously, so I leave it out.

The insert helper has to be an instance method because `backend` comes from the base class and is used from instance test methods. The refresh wait can be static like the other helpers, since `waitFor` and `Condition` are already used from static helpers such as `clickRow`. `text(activity, id)` is already used from the tests the same way, so the label check needs nothing new.

In the end the suite pins down four things: two filters combine, an empty combination gives an empty list, changing one filter keeps the other, and a refresh under a time filter asks again with that filter. Every inserted exhibition is still removed, whatever happens in between.

@@ -4,8 +4,9 @@
  * for a named row, taps it and returns the intent it started, and open() builds whatever activity
  * that intent names. fragment() and page() find the list fragments by container id or pager tag.
  * rows(), row() and waitRows() read rows by rendering them through the adapter. pick() drives the
- * filter popups one column at a time. The backend is not restarted here, so a test that inserts
- * rows removes them again.
+ * filter popups one column at a time. waitRefreshed() waits out a pull-to-refresh. The backend is
+ * not restarted here, so a test that inserts rows removes them again: addExhibitions() dates every
+ * inserted exhibition NEW_DATE, and removeExhibitions() clears them all by that date.
  */
 package cn.melvirio.hahaxia.exhibition;
 
@@ -46,6 +47,12 @@
 
 /** Home tab: exhibitions, their ratings, and "set out together" with its enrolment. */
 public class ExhibitionTest extends AppTest {
+
+	/**
+	 * The date of every exhibition a test inserts. It lies outside June 2025, and sharing it lets
+	 * one removal by date clear all of them.
+	 */
+	private static final String NEW_DATE = "2027-01-01 09:00:00";
 
 	/**
 	 * Runs before each test, so every test starts logged in as user-1.
@@ -77,6 +84,22 @@
 	}
 
 	@Test
+	public void exhibitionListFiltersCombineAndCanMatchNothing() throws Exception {
+		Activity activity = open(new Intent(RuntimeEnvironment.getApplication(), ExhibitionListActivity.class));
+		final RefreshListViewFragment<?> list = fragment(activity);
+		waitRows(list, R.id.tv_exhibition_name, "广州国际酒类博览会", "北京食品饮料展", "深圳春季糖酒会");
+
+		pick(activity, R.id.cb_exhibition_type, "食品饮料");
+		waitRows(list, R.id.tv_exhibition_name, "北京食品饮料展");
+		// The only food and drink fair is not in 广东省, so both filters together leave no row.
+		pick(activity, R.id.cb_exhibition_address, "广东省", "不限");
+		waitRows(list, R.id.tv_exhibition_name);
+		// Widening the type again keeps the place: only the Guangdong fairs come back.
+		pick(activity, R.id.cb_exhibition_type, "全部");
+		waitRows(list, R.id.tv_exhibition_name, "广州国际酒类博览会", "深圳春季糖酒会");
+	}
+
+	@Test
 	public void exhibitionListRefreshesAndLoadsMore() throws Exception {
 		Activity activity = open(new Intent(RuntimeEnvironment.getApplication(), ExhibitionListActivity.class));
 		final RefreshListViewFragment<?> list = fragment(activity);
@@ -84,13 +107,7 @@
 		// Rows are inserted into the shared backend and removed in the finally block, so later
 		// tests see only the seed even if this one fails.
 		try {
-			for (int i = 0; i < 10; i++) {
-				JSONObject row = new JSONObject();
-				row.put("t_Title", "新展会" + i);
-				row.put("t_Date", "2027-01-01 09:00:00");
-				row.put("t_Style", "0");
-				backend.insert("exhibitions", row);
-			}
+			addExhibitions(10);
 			list.mPullToRefreshListView.setRefreshing();
 			// After a refresh the adapter holds 10 rows, one page, although 13 exhibitions now
 			// exist.
@@ -112,9 +129,28 @@
 			});
 			assertEquals("新展会9", row(list, 12, R.id.tv_exhibition_name));
 		} finally {
-			// All ten inserted rows share this date, so one removal by date clears every one of
-			// them.
-			backend.remove("exhibitions", "t_Date", "2027-01-01 09:00:00");
+			removeExhibitions();
+		}
+	}
+
+	@Test
+	public void exhibitionListKeepsItsFilterOnRefresh() throws Exception {
+		Activity activity = open(new Intent(RuntimeEnvironment.getApplication(), ExhibitionListActivity.class));
+		final RefreshListViewFragment<?> list = fragment(activity);
+		waitRows(list, R.id.tv_exhibition_name, "广州国际酒类博览会", "北京食品饮料展", "深圳春季糖酒会");
+		pick(activity, R.id.cb_exhibition_time, "2025年", "6月");
+		waitRows(list, R.id.tv_exhibition_name, "广州国际酒类博览会");
+		try {
+			// Ten more exhibitions now exist, all dated NEW_DATE and so none in June 2025.
+			addExhibitions(10);
+			list.mPullToRefreshListView.setRefreshing();
+			// The rows before and after are the same, so the refresh itself is waited for.
+			waitRefreshed(list);
+			// The refresh asks again with the picked year and month, so the new rows stay out.
+			assertEquals(Arrays.asList("广州国际酒类博览会"), rows(list, R.id.tv_exhibition_name));
+			assertEquals("2025年6月", text(activity, R.id.cb_exhibition_time));
+		} finally {
+			removeExhibitions();
 		}
 	}
 
@@ -333,6 +369,32 @@
 		assertEquals(false, pop[0].isShowing());
 	}
 
+	/** Inserts count exhibitions named 新展会0, 新展会1, ... of type 0, all dated NEW_DATE. */
+	private void addExhibitions(int count) {
+		for (int i = 0; i < count; i++) {
+			JSONObject row = new JSONObject();
+			row.put("t_Title", "新展会" + i);
+			row.put("t_Date", NEW_DATE);
+			row.put("t_Style", "0");
+			backend.insert("exhibitions", row);
+		}
+	}
+
+	/** Removes every inserted exhibition: they all share NEW_DATE, so one removal by date does. */
+	private void removeExhibitions() {
+		backend.remove("exhibitions", "t_Date", NEW_DATE);
+	}
+
+	/** Waits until the pull-to-refresh that setRefreshing() started has been completed. */
+	private static void waitRefreshed(final RefreshListViewFragment<?> list) throws Exception {
+		waitFor(new Condition() {
+			@Override
+			public boolean ok() {
+				return !list.mPullToRefreshListView.isRefreshing();
+			}
+		});
+	}
+
 	private static List<String> rows(RefreshListViewFragment<?> list, int id) {
 		List<String> texts = new ArrayList<String>();
 		// Before the adapter is set, the list counts as empty instead of failing.
@@ -348,6 +410,10 @@
 		return ((TextView) list.adapter.getView(position, null, list.mListView).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Waits until the rows read exactly names, in order. With no names it waits for an empty list,
+	 * which filters that match nothing leave.
+	 */
 	private static void waitRows(final RefreshListViewFragment<?> list, final int id, final String... names) throws Exception {
 		waitFor(new Condition() {
 			@Override
